The option that keeps a dialog open after OK is only offered for the form that takes a title name and a tip resource id. Dialogs built from a title name with literal tip text, or from a title resource id, cannot stay open while the OK callback works. The title-id form also differs in three ways: its OK always closes, its cancel does not clear the flag, and Back gets no special handling. The same option should exist for all three forms, and a kept dialog should close and report the same way whichever form built it.

Today the keep wrapper takes a String title and an int tip. It calls the int-tip show variant and then, only when asked, sets the static keep flag. The OK listeners of the String-tip and int-tip variants read that flag under the class lock and skip dismiss() while it is set, so the callback runs with the dialog still on screen. The plumbing for keep exists in two of the three variants. The public entry point, however, reaches only one of them. A caller with literal tip text, or with a title resource id instead of a name, has no way to ask for a kept dialog.

The int-title variant is further behind than the others. Its OK listener calls dismiss() unconditionally, so setting keep would not matter there even if a wrapper existed. It installs no key listener, so Back falls through to the platform's default. On a cancelable dialog that means a cancel that reports operate.cancel(). On a non-cancelable dialog it means nothing happens at all. Its cancel listener, like the one in the String-tip variant, does not clear keep. Only the int-tip variant's cancel listener does, and its comment says why: a cancel closes a keep dialog too, so the flag must not outlive it.

The Back gap matters for keep in particular. Picture a kept dialog that is not cancelable and has resourceCancel set to -1. OK no longer closes it. There is no Cancel button, and outside taps are ignored. The only exits left are the caller's own dismiss(), a new show that replaces it, and Back. The String-tip and int-tip variants handle Back by calling dismiss(), which clears keep, and then operate.physicalclose(). The int-title variant would trap the user. So extending keep to the int-title form is not complete without the same Back handling.

I want two more overloads of the keep wrapper, one per remaining variant, with the same trailing boolean. They are the String-title/String-tip form and the int-title/String-tip form. The setting step is identical in all three, so I move it into one private helper that keeps the existing rule: set the flag only when true, and leave it as the show left it when false. The helper also carries the existing comment about why the flag is written after the show. The helper is only called from the synchronized wrappers, so the write still happens under the class lock that the OK listeners take.

I considered collapsing the three show variants into one shared builder instead. They really do repeat most of their bodies. However, their title and tip handling differs on purpose. One variant guards resource lookups and the others do not. Only two hide the tip wrapper. The vb_info_title colouring and the country_select_title height rule depend on a title name that the int-title form never has. Merging them would either change those behaviours or need several flags to keep them. That is a larger and riskier job than the actual gap, which is that keep cannot be reached.

Overload resolution needs a check. The new wrappers differ from the existing one by tip type (String versus int) and by title type (int versus String). This is the same pattern the three show variants already use without ambiguity. A null tip can only match a String parameter. A null title can only match a String title. Existing calls to the wrapper pass an int tip, so they still resolve to the original overload. ErrorTip calls the int-tip show variant directly, and nothing in that variant changes except a doc comment, so those calls behave exactly as before.

In the int-title variant, OK gets the same body as the other two. Inside synchronized (DialogUtil.class) it calls dismiss() only when keep is false, then calls operate.operate() outside the lock. When keep is false, which is every dialog not opened through a keep wrapper, this does exactly what the old unconditional dismiss() did. Each show clears keep when it replaces a dialog, and dismiss() clears it too.

The int-title cancel listener gains the same locked keep = false as the int-tip one, and so does the String-tip variant's listener. Without that, a kept String-tip dialog cancelled by an outside tap would leave keep set. Any later OK tap on a dialog shown before the next replacement would then misbehave. In practice the next show clears the flag anyway, but the flag should not depend on that.

The int-title variant also gets the Back listener that the other two use. It fires on KEYCODE_BACK, calls dismiss() before physicalclose() so the callback can open a new dialog, and returns true so the default cancel does not also fire. This is a visible change for all int-title dialogs, not only kept ones. On a cancelable dialog, Back used to close it and report cancel(). It now closes it and reports physicalclose(). On a non-cancelable dialog, Back used to do nothing and now closes it. Tying the handler to keep inside onKey would keep the old behaviour for ordinary dialogs, but it would leave the three forms reporting Back differently. The int-tip form already handles Back this way for every dialog, whether kept or not. Making all three agree is the point of the change, so I name the change in the task rather than hide it.

Two examples. First, a caller wants a kept dialog with a title name and literal tip text "Checking order", OK id set, cancel -1, cancelable true. Today it can only use the plain String-tip show, and tapping OK closes the dialog before operate() runs. With the new overload and keep true, tapping OK runs operate() and the dialog stays. A tap outside then clears keep through the cancel listener and reports cancel(). Second, a caller uses the int-title form with cancelable false and both buttons. Pressing Back today does nothing. Afterwards, Back closes the dialog and reports physicalclose() exactly once per handled key event, the same as the other forms.

The doc comments need updating because they would otherwise be false. The class header says the wrapper serves only the int-tip variant. The int-tip variant's comment says the wrapper uses it, which is now true of only one overload. The int-title variant's comment explicitly says it has no Back handler and that OK always dismisses. The remark that this variant never hides the tip container stays, since I leave that untouched. The original wrapper's own comment still describes it correctly.

Some things deliberately stay the same. The int-title variant still does not look up the tip wrapper. It still calls addView and the label setText without guards. The String-tip variant still sets its labels without guards. None of these affect whether keep can be reached or how a kept dialog closes.

Tests should check the following. For each form, the keep overload with true leaves the dialog showing after OK and still calls operate(). With false, OK closes the dialog. Cancel, Back and an outside tap each close a kept dialog and leave keep false afterwards. Back on an int-title dialog reports physicalclose() and not cancel(). Calls to the original int-tip wrapper and the ErrorTip paths behave as before.

@@ -2,8 +2,8 @@
  * Builds and shows one pay dialog at a time from a shared layout, with an optional title, tip,
  * caller view and up to two buttons. Taps, cancels and Back presses are reported to an
  * AlertDialogOperate. The three showLenovoDialog variants differ in whether title and tip arrive
- * as resource names, resource ids or text, and showLenovoDialogKeep wraps the int-tip variant so
- * the dialog stays open after OK. All of them share static fields: each show first dismisses the
+ * as resource names, resource ids or text, and showLenovoDialogKeep has one overload per variant
+ * so the dialog stays open after OK. All of them share static fields: each show first dismisses the
  * previous dialog and detaches the previous caller view, then replaces both, and dismiss() closes
  * whichever dialog is current. The public methods are synchronized on the class, and the OK
  * listeners take the same lock to read keep.
@@ -85,6 +85,44 @@
             final AlertDialogOperate operate, boolean keep) {
         showLenovoDialog(context, title, tip, myView, resourceOK,
                 resourceCancel, cancelable, operate);
+        applyKeep(keep);
+    }
+
+    /**
+     * Keep form of the String-tip variant: title is a string resource name and tip is literal
+     * text, with the same null and -1 rules. OK then calls operate() and leaves the dialog open
+     * until dismiss(), Cancel, Back or a cancel closes it.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized static void showLenovoDialogKeep(
+            final Context context, String title, String tip, View myView,
+            int resourceOK, int resourceCancel, boolean cancelable,
+            final AlertDialogOperate operate, boolean keep) {
+        showLenovoDialog(context, title, tip, myView, resourceOK,
+                resourceCancel, cancelable, operate);
+        applyKeep(keep);
+    }
+
+    /**
+     * Keep form of the int-title variant: title is a string resource id and tip is literal text,
+     * with the same -1 and null rules. OK then calls operate() and leaves the dialog open until
+     * dismiss(), Cancel, Back or a cancel closes it.
+     */
+    @SuppressWarnings("deprecation")
+    public synchronized static void showLenovoDialogKeep(
+            final Context context, int title, String tip, View myView,
+            int resourceOK, int resourceCancel, boolean cancelable,
+            final AlertDialogOperate operate, boolean keep) {
+        showLenovoDialog(context, title, tip, myView, resourceOK,
+                resourceCancel, cancelable, operate);
+        applyKeep(keep);
+    }
+
+    /**
+     * Sets keep for the dialog the caller has just shown; false leaves keep as the show left it.
+     * Only the keep overloads call it, while they hold the class lock.
+     */
+    private static void applyKeep(boolean keep) {
         // Set after the show, which clears the flag of the dialog it replaces; the OK listener
         // reads it at each tap.
         if (keep) {
@@ -231,6 +269,10 @@
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancel closes a keep dialog too, so it clears keep as dismiss() does.
+                    synchronized (DialogUtil.class) {
+                        keep = false;
+                    }
                     if (operate != null) {
                         operate.cancel();
                     }
@@ -266,8 +308,8 @@
     /**
      * Same flow as the String-tip variant, but the tip is a string resource id, where -1 hides it.
      * Resource lookups are guarded: a title that cannot be resolved hides the title bar, and a
-     * failed tip or label lookup leaves the text the layout holds. showLenovoDialogKeep and both
-     * ErrorTip.net methods use this variant.
+     * failed tip or label lookup leaves the text the layout holds. The int-tip showLenovoDialogKeep
+     * and both ErrorTip.net methods use this variant.
      */
     @SuppressWarnings("deprecation")
     public synchronized static void showLenovoDialog(
@@ -433,9 +475,9 @@
     }
 
     /**
-     * Same as the other variants, but with a title resource id, where -1 hides it. It has no
-     * Back-key handler. This variant also never hides the tip container, and its OK button always
-     * dismisses, whatever keep is set to.
+     * Same as the other variants, but with a title resource id, where -1 hides it. Like them, OK
+     * leaves the dialog open while keep is set, a cancel clears keep, and Back closes the dialog
+     * and reports physicalclose() instead of cancel(). This variant never hides the tip container.
      */
     @SuppressWarnings("deprecation")
     public synchronized static void showLenovoDialog(
@@ -503,7 +545,11 @@
             ok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    synchronized (DialogUtil.class) {
+                        if (!keep) {
+                            dismiss();
+                        }
+                    }
                     if (operate != null) {
                         operate.operate();
                     }
@@ -533,12 +579,32 @@
             dialog.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // A cancel closes a keep dialog too, so it clears keep as dismiss() does.
+                    synchronized (DialogUtil.class) {
+                        keep = false;
+                    }
                     if (operate != null) {
                         operate.cancel();
                     }
                 }
             });
         }
+        // Back closes the dialog, which also clears keep, and reports physicalclose(); consuming
+        // the key stops the default cancel path, so a kept dialog always has a way out.
+        dialog.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    if (operate != null) {
+                        operate.physicalclose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
